Most of the collection functions here treat every element as `Any?`. A list of strings passed to `take`, `reversed` or `map` comes back as `List<Any?>`, callbacks receive untyped values, and an `ArrayList<String>` or a mutable collection of strings is refused outright by functions such as `subtract`, `addAll` and `removeAll_2`. Callers have to cast, which hides mistakes.

Carry the element type through to callbacks and results. Runtime behaviour and JVM signatures must stay as they are. It is accepted that inferred types at call sites become narrower, including the set returned by `toHashSet`.

These functions are thin: each hands its arguments to one library call and either returns what comes back or discards it. The library calls are generic, but the signatures around them say `Any?`. So the type information is present at the caller, would be kept by the library, and is lost only at the boundary in between. The weakness is in the declarations, not in the bodies.

It shows in two ways. For read-only parameters such as `List<Any?>`, Kotlin's covariance lets a `List<String>` in, so the call compiles, but the result is `List<Any?>`. For invariant parameters such as `ArrayList<Any?>`, `MutableList<Any?>` or `MutableCollection<Any?>`, a collection of strings is not accepted at all. The only way in is an unchecked cast at the call site, which is worse than an untyped result.

Take `take(2, listOf(3, 1, 2))`. Under the present signature the value is `[3, 1]` with static type `List<Any?>`, so calling `sum()` on it does not compile without a cast. With a type parameter on the function the value is still `[3, 1]`, the static type is `List<Int>`, and `sum()` gives 4. Nothing that happens at runtime differs.

Now take an `ArrayList<String>` holding a, b, a and a second list holding b. Passing them to `subtract` today is a compile error, because `ArrayList<String>` is not an `ArrayList<Any?>`. With `list: ArrayList<T>` and `other: Iterable<T>`, T becomes `String`, the call compiles, and the result is a `Set<String>` containing only a. A caller who really has an `ArrayList<Any?>` gets T as `Any?` and the same signature as now.

I considered adding typed functions next to the untyped ones. That would double the surface, and the erased parameter lists would be identical, so each pair would need different names. Changing the parameter types to concrete lists of particular types is no answer either. Making the existing functions generic keeps one name per operation and matches how `minOrNull` already declares its own type parameter.

The constraint I care about most is the JVM signature, since already compiled callers link against it. An unbounded T erases to `Object`, exactly as `Any?` does, and `Array<out T>` erases to an array of `Object`. Collections and function types erase to the same raw classes. I therefore leave the parameter classes alone: `ArrayList` stays `ArrayList` even where `List` would do, because loosening that would change the descriptor. For the same reason `joinTo$default` keeps returning `Appendable`, although the buffer it fills is a `StringBuilder`.

The three `addAll` functions need a little more than a plain T. The target is only written to, so it should be `MutableCollection<in T>`. That lets a list of strings go into a collection of `Any?`, which works today, and also into a collection of strings, which does not. Integers aimed at a collection of strings are still refused by the compiler. For `addAll_3` the source array becomes `Array<out T>`, because arrays are invariant in Kotlin and the function only reads from it.

The lambda-based `binarySearch$default` is different, since the element type appears neither in its `Int` result nor in a caller-supplied function type. A type parameter would be named once and relate nothing. `ArrayList<*>` says what is meant: any list will do, and it is only read. The comparison then still sees the elements as `Any?`, which is what it must already accept for the present body to compile.

The join helpers are where callbacks matter. Their `transform` is `((Any?) -> CharSequence)?`, so a function that takes a `String` cannot be passed even when the elements are strings. With `((T) -> CharSequence)?` it can. A transform written against `Any?` also still fits, because function types are contravariant in their parameters. The mask handling and the parameter order stay put, so a set bit keeps choosing the same default.

`map` and `zip` need two type parameters each. For `map`, the element type and the transform's result type are independent, so the result is `List<R>`. For `zip`, the two inputs may differ, and a list of strings with a list of integers gives `List<Pair<String, Int>>`. Both `List` and `Pair` are covariant, so a caller who declares the wider type for the result can keep that declaration.

`minus` wants one shared T. Both of its parameters are covariant, so mixed inputs simply settle on a common supertype rather than failing. I also check overload choice in its body, because the library has versions of `minus` for a single element and for an iterable. With `elements` declared as `Iterable<T>`, the iterable version is the more specific one, so the elements are removed individually, as now.

`toHashSet` is the one result that is not covariant. A `HashSet<String>` is not a `HashSet<Any?>`, so a caller who lets the type be inferred and then adds an integer to the set, or hands it to something expecting `HashSet<Any?>`, will have to state the wider type. When the wanted type is declared at the call, inference picks the wider T and the old code compiles untouched. I think keeping this one untyped would be the bigger surprise, so I accept the difference and say so in its comment.

There is a milder version of the same effect elsewhere. A `var` initialised from `dropLast` on strings is now inferred as a list of strings, so assigning a list of integers to it later no longer compiles. A lambda that compares a string element with a number may likewise be refused by the compiler. These are source-level effects of inferred types, and they are mostly the mistakes this work is meant to bring out; compiled callers are unaffected.

Tests should pin down mostly types, with a few values. I would assign `take`, `reversed`, `map`, `zip` and `random` results to variables declared with the precise element type, without casts, so that a return to `Any?` fails to compile. I would add strings through all three `addAll` functions into both a collection of strings and a collection of `Any?`, and pass a transform typed on `String` to both join helpers. A reflection check that the erased parameter and return types are unchanged would guard the binary side.

@@ -3,6 +3,10 @@
  * Each one delegates to a single library call. The `$default` variants rebuild omitted arguments
  * from `mask` bits. Functions taking mutable collections change them in place, while the rest
  * return new collections or values.
+ *
+ * Element types carry through from the arguments to callbacks and results, so callers need no
+ * casts. The unbounded type parameters used for this erase to Object, which keeps the JVM
+ * signatures the same as with `Any?`.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -19,7 +23,10 @@
 
 // In the `$default` helpers a set bit in `mask` selects the library default of the matching parameter.
 
-public fun addAll(elements: Iterable<Any?>, collection: MutableCollection<Any?>) {
+/**
+ * The collection may be declared with any supertype of the added elements.
+ */
+public fun <T> addAll(elements: Iterable<T>, collection: MutableCollection<in T>) {
   // The Boolean telling whether anything changed is discarded.
   collection.addAll(elements)
 }
@@ -27,13 +34,13 @@
 /**
  * Returns true for an empty collection.
  */
-public fun all(collection: Collection<Any?>, predicate: (Any?) -> Boolean): Boolean =
+public fun <T> all(collection: Collection<T>, predicate: (T) -> Boolean): Boolean =
   collection.all(predicate)
 
 /**
  * Returns a reversed view backed by list, so later changes to list show through it.
  */
-public fun asReversedMutable(list: ArrayList<Any?>): List<Any?> = list.asReversed()
+public fun <T> asReversedMutable(list: ArrayList<T>): List<T> = list.asReversed()
 
 /**
  * All three averages return NaN for an empty list.
@@ -44,8 +51,12 @@
 
 public fun averageOfInt(list: ArrayList<Int>): Double = list.average()
 
+/**
+ * The list is only read, so any element type is accepted. The comparison sees each element as
+ * `Any?`.
+ */
 public fun `binarySearch$default`(
-  list: ArrayList<Any?>,
+  list: ArrayList<*>,
   comparison: `WorkSpecDao_Impl$$ExternalSyntheticLambda15`,
 ): Int =
   list.binarySearch(comparison = comparison)
@@ -53,19 +64,22 @@
 /**
  * Drops one element. An empty list gives an empty list.
  */
-public fun dropLast(list: List<Any?>): List<Any?> = list.dropLast(1)
+public fun <T> dropLast(list: List<T>): List<T> = list.dropLast(1)
 
 public fun <R> filterIsInstance(klass: Class<R>, list: List<Any?>): List<R> =
   list.filterIsInstance(klass)
 
-public fun `joinTo$default`(
-  elements: Iterable<Any?>,
+/**
+ * The transform may be written against the element type or any supertype of it.
+ */
+public fun <T> `joinTo$default`(
+  elements: Iterable<T>,
   buffer: StringBuilder,
   separator: String,
   prefix: String,
   postfix: String,
   limit: Int,
-  transform: ((Any?) -> CharSequence)?,
+  transform: ((T) -> CharSequence)?,
   mask: Int,
 ): Appendable =
   elements.joinTo(
@@ -77,13 +91,16 @@
     transform = if ((mask and 64) != 0) null else transform,
   )
 
-public fun `joinToString$default`(
-  elements: Iterable<Any?>,
+/**
+ * The transform may be written against the element type or any supertype of it.
+ */
+public fun <T> `joinToString$default`(
+  elements: Iterable<T>,
   separator: CharSequence,
   prefix: String,
   postfix: String,
   limit: Int,
-  transform: ((Any?) -> CharSequence)?,
+  transform: ((T) -> CharSequence)?,
   mask: Int,
 ): String =
   elements.joinToString(
@@ -94,7 +111,10 @@
     transform = if ((mask and 32) != 0) null else transform,
   )
 
-public fun map(collection: Collection<Any?>, transform: (Any?) -> Any?): List<Any?> =
+/**
+ * The result takes its element type from transform, not from the collection.
+ */
+public fun <T, R> map(collection: Collection<T>, transform: (T) -> R): List<R> =
   collection.map(transform)
 
 /**
@@ -102,15 +122,20 @@
  */
 public fun <T : Comparable<T>> minOrNull(list: List<T>): T? = list.minOrNull()
 
-public fun minus(list: List<Any?>, elements: Iterable<Any?>): List<Any?> =
+/**
+ * Removes every occurrence of each of the elements. When the two element types differ, the result
+ * has their common supertype.
+ */
+public fun <T> minus(list: List<T>, elements: Iterable<T>): List<T> =
   list.minus(elements)
 
 /**
  * Throws NoSuchElementException when the collection is empty.
  */
-public fun random(collection: Collection<Any?>, random: Random.Default): Any? = collection.random(random)
-
-public fun removeAll_2(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+public fun <T> random(collection: Collection<T>, random: Random.Default): T =
+  collection.random(random)
+
+public fun <T> removeAll_2(list: MutableList<T>, predicate: (T) -> Boolean) {
   // The list is changed in place, and the result is discarded.
   list.removeAll(predicate)
 }
@@ -119,17 +144,17 @@
   set.retainAll(predicate)
 }
 
-public fun reversed(list: List<Any?>): List<Any?> = list.reversed()
+public fun <T> reversed(list: List<T>): List<T> = list.reversed()
 
 /**
  * Returns a new shuffled list. The persistent list itself is not changed.
  */
-public fun shuffled(list: PersistentList<Any?>): List<Any?> = list.shuffled()
+public fun <T> shuffled(list: PersistentList<T>): List<T> = list.shuffled()
 
 /**
  * Returns the distinct elements of list that are absent from other.
  */
-public fun subtract(list: ArrayList<Any?>, other: Iterable<Any?>): Set<Any?> =
+public fun <T> subtract(list: ArrayList<T>, other: Iterable<T>): Set<T> =
   list.subtract(other)
 
 /**
@@ -143,7 +168,7 @@
  * A negative count throws IllegalArgumentException. A count beyond the size returns the whole
  * list.
  */
-public fun take(count: Int, list: List<Any?>): List<Any?> = list.take(count)
+public fun <T> take(count: Int, list: List<T>): List<T> = list.take(count)
 
 public fun toBooleanArray(list: List<Boolean>): BooleanArray = list.toBooleanArray()
 
@@ -151,15 +176,24 @@
 
 /**
  * Duplicate elements collapse into one entry.
- */
-public fun toHashSet(list: List<Any?>): HashSet<Any?> = list.toHashSet()
+ *
+ * The set has the element type of the list unless the caller declares a wider one, which is needed
+ * before elements of other types can be added to it.
+ */
+public fun <T> toHashSet(list: List<T>): HashSet<T> = list.toHashSet()
 
 public fun toLongArray(list: List<Long>): LongArray = list.toLongArray()
 
-public fun zip(elements: Iterable<Any?>, other: Collection<Any?>): List<Pair<Any?, Any?>> =
+/**
+ * Each side keeps its own element type. The result is as long as the shorter input.
+ */
+public fun <T, R> zip(elements: Iterable<T>, other: Collection<R>): List<Pair<T, R>> =
   elements.zip(other)
 
-public fun addAll_2(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/**
+ * The collection may be declared with any supertype of the added elements.
+ */
+public fun <T> addAll_2(collection: MutableCollection<in T>, elements: Sequence<T>) {
   // Iterates the sequence once, to the end.
   collection.addAll(elements)
 }
@@ -167,6 +201,9 @@
 public fun <T : Comparable<T>> `binarySearch$default`(list: List<T?>, element: T?): Int =
   list.binarySearch(element)
 
-public fun addAll_3(collection: MutableCollection<Any?>, elements: Array<Any?>) {
+/**
+ * The collection may be declared with any supertype of the added elements. The array is only read.
+ */
+public fun <T> addAll_3(collection: MutableCollection<in T>, elements: Array<out T>) {
   collection.addAll(elements)
 }
